The pause prompt hands the user's answer back through a one-element int array filled inside a lambda, a workaround that hides what the method returns. It should carry the answer back in the ordinary way. A failure inside the dialog should also reach the caller as the same exception whichever thread asks. Today it arrives wrapped in InvocationTargetException off the Swing thread and unwrapped on it.

Today perguntar declares a final int[] of length one and builds a Runnable that writes the result of UtilsSagres.perguntar into slot zero. On the event dispatch thread it runs that Runnable directly, and on any other thread it hands it to SwingUtilities.invokeAndWait. Then it reads slot zero. The array is there only because a lambda cannot assign to a captured local. The reader has to work out that the array is the return channel and that the value is safe to read after invokeAndWait returns. A FutureTask built from a Callable states the same thing directly. It is a Runnable, so both paths can still run it. It holds the result, and get() hands it back typed. UtilsSagres.perguntar already yields something assignable to int, so the Callable can return it boxed as an Integer.

The exception path is the second weakness, and it shows in the present lines. If the dialog throws a RuntimeException on the event dispatch thread, the exception comes straight out of pergunta.run(). Off that thread, invokeAndWait catches it and rethrows it as InvocationTargetException. So processar, which only declares throws Exception, gets a different exception type depending on where the worker runs. With FutureTask, the task's run() traps the failure and get() reports it as ExecutionException. I unwrap that and rethrow the cause. An Error is rethrown as an Error. Anything else is rethrown as Exception, which is all the Callable can throw. As a result, the failure surfaces as itself on both paths. That is a difference a caller of processar can notice off the EDT, so the task names it. Because the task swallows the failure, invokeAndWait no longer throws InvocationTargetException at all. It can still throw InterruptedException if the waiting thread is interrupted, as before.

Take some example values. Say the user picks the first option. Before, resposta[0] holds 0 and perguntar returns 0. After, get() returns Integer 0, which unboxes to 0, and processar carries on in both cases. Now say the dialog throws IllegalStateException from a worker thread. Before, processar would propagate an InvocationTargetException whose cause is that IllegalStateException. After, the IllegalStateException itself propagates. On the EDT both versions propagate the IllegalStateException unchanged.

I considered keeping the Runnable and catching InvocationTargetException to unwrap it. That would leave the array in place and fix only half of the problem. A CompletableFuture would be heavier and would not fit invokeAndWait, which wants a Runnable. FutureTask is the standard type made for exactly this: running a computation on another thread and collecting its result.

By the time get() is called the task has already run, because run() returns only afterwards and invokeAndWait waits for it, so get() never blocks. The change needs imports for FutureTask and ExecutionException from java.util.concurrent. The comment about the one-slot array becomes false and goes, and the comment about invokeAndWait stays true. A test with pausa set should still see isAbortado true when the answer is non-zero. A further test could make the dialog throw and check that the original exception type reaches processar.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.persistence.EntityManager;
 import javax.persistence.ManyToOne;
 import javax.persistence.Query;
@@ -106,10 +108,8 @@
 
     /** Pergunta ao usuário na thread do Swing (a importação roda num SwingWorker) e devolve a opção escolhida. */
     private int perguntar(final String texto) throws Exception {
-        // A one-slot array lets the lambda hand the answer back, since a captured local must be
-        // effectively final.
-        final int[] resposta = new int[1];
-        Runnable pergunta = () -> resposta[0] = UtilsSagres.perguntar(parent, texto, "Importação");
+        // The task keeps the answer until it is read back, whichever thread runs the dialog.
+        FutureTask<Integer> pergunta = new FutureTask<Integer>(() -> UtilsSagres.perguntar(parent, texto, "Importação"));
         // invokeAndWait cannot be called from the event dispatch thread itself, so the dialog runs
         // directly there; on any other thread the caller blocks until the user answers.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -117,7 +117,17 @@
         } else {
             SwingUtilities.invokeAndWait(pergunta);
         }
-        return resposta[0];
+        try {
+            // The task has already run here, so get() returns at once.
+            return pergunta.get();
+        } catch (ExecutionException ex) {
+            // A failure inside the dialog reaches the caller as itself on either thread.
+            Throwable causa = ex.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
+        }
     }
 
     private void importarArquivo(ClasseImportacao ci) throws Exception {
